The weather example runs four kinds of call for each city and prints whatever comes back, but it never says how the run went as a whole. A call that ends in onError gets a line among many others. A call whose callback never fires prints nothing at all. The test passes either way. I would like a closing summary that gives how many requests were made, which ones never got a reply and which ended in an error. I would also like an opt-in strict mode, `-Dstrict=true`, that makes the run fail in those cases, so the example can serve as a quick check of the helper.

Right now `run` registers the stub, calls `util.init`, and then for every name in the `cities` property makes three calls: `GetWeatherForCityName`, `GetOneCityWeatherForCityName` and `GetThreesDayWeatherForCityName`. After each one it calls `ShadowLooper.idleMainLooper()`. After the loop it makes one `GetLocation` call, idles the looper again and calls `util.unInit()`. Every callback does nothing but print. onSuccess prints the data, and onError prints the call name with " error: " and the message. Nothing is recorded and nothing is asserted. The only way the method can fail is an exception, such as the NullPointerException that the comment in `print(WeatherInfo)` warns about.

That leaves two gaps. The first is errors. They are printed, but the run passes whatever they were, and with several cities the error lines are mixed in with day rows. The second gap is quieter. If the helper or the stub drops a reply, that request prints nothing, so its absence leaves no trace at all. The comment on the first `idleMainLooper` says the request, the reply and the callback are all delivered before the next call. That is exactly the property worth checking, and the example takes it on trust.

My plan is to keep three pieces of state on the test instance: a count of requests, a `pending` list of labels for calls still waiting on a callback, and a `failures` list of error lines. JUnit, and Robolectric's runner with it, creates a fresh instance for each test method, so these fields start empty for every run. Instance fields also avoid the effectively-final problem. The anonymous callback classes can write to `pending` and `failures` through the enclosing instance, which a local int could not do from inside them.

Before each call, a small private helper `request` increments the counter, adds a label to `pending` and returns the label. I keep the label in a local (`listCall`, `oneCall`, `daysCall`, `locationCall`) that the callbacks capture. `name` is already captured the same way, so this is consistent. The labels use the form the existing output already uses, for example "GetWeatherForCityName(Sh)". Each onSuccess and each onError first calls `pending.remove` with its label. Each onError also adds the label plus " error: " plus the message to `failures`. That is the same text it goes on to print. The existing `println` lines stay exactly as they are, so the per-call output is unchanged.

I did think about plain counters for replies and errors. The comparison between requests and replies would catch a missing reply, but it would not say which call went silent. With a list of labels, the summary can name it. Removing labels also handles repeated city names correctly. `List.remove(Object)` drops only the first equal entry, so "cities=Sh,Sh" adds two "GetWeatherForCityName(Sh)" labels, and two replies remove both. A second callback for a request that is no longer pending is a no-op, so a duplicated reply is not detected. I accept that limit. Catching it would need per-request identity, which is more than this example warrants.

I also thought about putting the remove-and-record logic into one helper that takes a nullable error message. I decided against it, because an onError called with a null message would then be counted as a success. Writing `pending.remove` and `failures.add` inline in each onError keeps that case honest, and `failures.add` stores the text "null" just as the println already prints it.

The summary comes after `util.unInit()`. That is after the last `idleMainLooper`, so every reply that was going to be delivered has been. It prints one line, "Summary: N requests, P without a reply, E errors". After that comes one "  no reply: …" line for each label still pending and one indented line for each failure. In a long run with several cities, the failures then appear together at the end.

Strict mode reads `Boolean.getBoolean("strict")`. That fits how the example already takes its options from system properties (`city`, `address`, `cities`), and it is false unless the property is "true", ignoring case. When strict mode is on, two `Assert.assertTrue` calls check that `pending` is empty and that `failures` is empty. Their messages include the list contents, so the JUnit failure names the offending calls. When it is off, nothing new can fail and the run passes exactly as it does today. The only visible difference is the summary lines. `Assert` needs an import from org.junit, which the file already depends on, and `ArrayList` needs an import from java.util.

Take a run with no properties at all. Today the loop runs once with an empty name. The list call prints "GetWeatherForCityName(): 0 cities". The other two loop calls print whatever the stub gives for an empty name. According to the registration comment, GetLocation prints an error because `city` and `address` are missing, probably "GetLocation error: location unavailable", and the test passes. With the new behaviour, all of that output stays the same, followed by "Summary: 4 requests, 0 without a reply, E errors", where E is at least 1 because of GetLocation. Then comes the line "  GetLocation error: …". With -Dstrict=true the run fails on the second assertion. Now take -Dcity, -Daddress and -Dcities=Sh,Paris. That gives 3 × 2 + 1 = 7 requests. If every callback arrives and none is an error, the summary reads "Summary: 7 requests, 0 without a reply, 0 errors" and strict mode passes.

One ordering detail matters. `pending.remove` comes first in onSuccess, before any printing. If `print(WeatherInfo)` then throws on a city without a day list, the request still counts as answered, and the exception still ends the test as it does now. A test of this behaviour should pin down the count of seven in the two-city case and an empty `pending` after the final idle. It should also check that strict mode fails, naming GetLocation, when the location properties are left out.

The rest of the file stays as it is, including `print`, the comments on overload selection and the looper idling. The comment on the registration still describes the stub correctly, so it needs no change. The new fields and the helper get a short comment saying what they record, and the strict check gets a short comment saying what it enforces.

@@ -10,8 +10,10 @@
 import com.dordelio.objinfo.WeatherInfo;
 import com.dordelio.utils.GetWeatherForCityNameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherExample {
+    // Every call made on util is counted in requests and listed in pending until one of its
+    // callbacks runs; the onError messages are kept in failures. All three go into the summary
+    // printed after the last reply.
+    private final List<String> pending = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private int requests;
+
+    // Records a call about to be made and gives back its label, which its callbacks then pass to
+    // pending.remove.
+    private String request(String call) {
+        requests++;
+        pending.add(call);
+        return call;
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,8 +56,10 @@
         // runs once and the stub, which matches no city for an empty prefix, gives an empty list;
         // cities=Sh,Paris would run it twice.
         for (String name : System.getProperty("cities", "").split(",")) {
+            String listCall = request("GetWeatherForCityName(" + name + ")");
             util.GetWeatherForCityName(name, new GetWeatherForCityNameUtil.CallBackWeatherList() {
                 public void onSuccess(List<WeatherInfo> cities) {
+                    pending.remove(listCall);
                     System.out.println("GetWeatherForCityName(" + name + "): " + cities.size() + " cities");
                     // The method reference picks print(WeatherInfo) here by the element type,
                     // while the day list further down picks the WInfoBean overload.
@@ -48,47 +67,71 @@
                 }
 
                 public void onError(String errMsg) {
+                    pending.remove(listCall);
+                    failures.add(listCall + " error: " + errMsg);
                     System.out.println("GetWeatherForCityName(" + name + ") error: " + errMsg);
                 }
             });
             // Running the main looper delivers the request, the stub's reply and the callback
             // right away, so each call's output is printed before the next call is made.
             ShadowLooper.idleMainLooper();
+            String oneCall = request("GetOneCityWeatherForCityName(" + name + ")");
             util.GetOneCityWeatherForCityName(name, new GetWeatherForCityNameUtil.CallBackOneCityWeather() {
                 public void onSuccess(WeatherInfo city) {
+                    pending.remove(oneCall);
                     System.out.println("GetOneCityWeatherForCityName(" + name + "):");
                     print(city);
                 }
 
                 public void onError(String errMsg) {
+                    pending.remove(oneCall);
+                    failures.add(oneCall + " error: " + errMsg);
                     System.out.println("GetOneCityWeatherForCityName(" + name + ") error: " + errMsg);
                 }
             });
             ShadowLooper.idleMainLooper();
+            String daysCall = request("GetThreesDayWeatherForCityName(" + name + ")");
             util.GetThreesDayWeatherForCityName(name, new GetWeatherForCityNameUtil.CallBackThreeDaysWeather() {
                 public void onSuccess(List<WeatherInfo.WInfoBean> days) {
+                    pending.remove(daysCall);
                     System.out.println("GetThreesDayWeatherForCityName(" + name + "): " + days.size() + " days");
                     days.forEach(WeatherExample::print);
                 }
 
                 public void onError(String errMsg) {
+                    pending.remove(daysCall);
+                    failures.add(daysCall + " error: " + errMsg);
                     System.out.println("GetThreesDayWeatherForCityName(" + name + ") error: " + errMsg);
                 }
             });
             ShadowLooper.idleMainLooper();
         }
+        String locationCall = request("GetLocation");
         util.GetLocation(new GetWeatherForCityNameUtil.LocationCallback() {
             public void onSuccess(String city, String json, String address, String string) {
+                pending.remove(locationCall);
                 System.out.println("GetLocation: city=" + city + " json=" + json + " address=" + address
                         + " string=" + string);
             }
 
             public void onError(String errmsg) {
+                pending.remove(locationCall);
+                failures.add(locationCall + " error: " + errmsg);
                 System.out.println("GetLocation error: " + errmsg);
             }
         });
         ShadowLooper.idleMainLooper();
         util.unInit();
+        System.out.println("Summary: " + requests + " requests, " + pending.size() + " without a reply, "
+                + failures.size() + " errors");
+        pending.forEach(call -> System.out.println("  no reply: " + call));
+        failures.forEach(failure -> System.out.println("  " + failure));
+        // With -Dstrict=true a request without a reply or a reply that was an error fails the run;
+        // without it the run only prints them and passes, as before.
+        if (Boolean.getBoolean("strict")) {
+            Assert.assertTrue("requests without a reply: " + pending, pending.isEmpty());
+            Assert.assertTrue("requests that ended in an error: " + failures, failures.isEmpty());
+        }
     }
 
     private static void print(WeatherInfo city) {
